The filtered store hides rejected meta data rows and everything below them, but only while you move through it. A cursor of the underlying store that points at a hidden row, or at a row under a hidden one, is still turned into a filtered cursor without complaint. Change events on such rows are still passed on to the filtered store's listeners. A tree built on the filter can therefore be asked to show or update rows it never displays. Hidden rows should stay hidden however they are reached. Callers also need a way to fall back to the nearest row that is shown.

The class wraps another store and presents it without the rows whose meta data node the filter rejects. Hiding happens in exactly one place, `seek`. Every movement (`gotoChild`, `gotoNext`, `gotoPrev`, `gotoFirst`, `gotoLast`, and `gotoTop` through `getCursor`) moves a copy of the cursor below and skips rows until `m_filter.acceptNode` accepts one or the node is not an `AgMetaData`. You can only go down through `gotoChild` from a row that is already shown. So as long as cursors come from movement alone, no hidden row and nothing under one can ever be reached. That is what the class comment promises with "with everything below them".

Two entry points skip `seek`. The first is `cursorFromCursor`. It takes any cursor of the store below and wraps a copy, asking nothing. The view that uses this class calls it with the result of `m_dataStore.cursorFromNode(metaData)` to find a given node in the filtered tree. If that node is rejected, or sits under a rejected node, the view gets a filtered cursor at a row the tree never shows. Worse, movement from there goes on among that row's siblings, none of which `seek` ever had a chance to skip at the levels above. `gotoParent` just goes to the parent below, which may itself be hidden.

The second is the listener set up in the constructor. It forwards every change of the store below through `cursorFromCursor`, so a property change on a hidden row reaches the filtered store's listeners with a cursor at that hidden row. The tree then tries to refresh a node it does not have.

Take an example: top rows n0, n1, n2, a filter that rejects n1, and a child n1a under n1. Walking the filtered store gives "n0 n2", as it should. Today `cursorFromCursor` on a cursor at n1a returns a filtered cursor at n1a, and a change to n1a is reported with that cursor. After the change, `cursorFromCursor` returns null for n1a and the change to n1a is not reported. A cursor at a child of n0 behaves exactly as before.

The core is one notion that the class lacks: whether a row of the store below is shown. A row is shown when its own node is accepted and so is every node above it up to the root. Non-`AgMetaData` nodes count as accepted, as `seek` already treats them, and a null filter shows everything. I pull the test that `seek` does inline into a private `accepts(Object node)` so that both places judge a node the same way. The loop in `seek` then reads `if (accepts(v.getObject()))`, with no change in behaviour.

To judge a whole row, I walk a copy of the cursor upward with `gotoParent` until `isRoot(m_store)` holds, the same root test `isAtRoot` uses, or until `gotoParent` fails. The root itself is never judged. `gotoTop` starts from `m_store.getCursor()` and goes straight to its children, so the root was never subject to the filter, and that stays so. The walk remembers the topmost rejected row it meets and returns a copy of it, or null when nothing on the way is rejected. A null filter returns null at once without walking.

From that private helper, two public questions follow. `isShown` says whether a cursor of the store below is at a row shown here. `cursorFromCursor` uses it and now returns null for a hidden row, as it already did for a null cursor. I considered making `cursorFromCursor` fall back to an ancestor instead. But it is documented as "at the same row", and the constructor's listener depends on that meaning: an insert or delete event moved to an ancestor would describe the wrong row. So `cursorFromCursor` keeps its exact meaning and just refuses rows it cannot honour.

For the view's use, finding a node in order to select or reveal it, null is a poor answer when the node is merely filtered out. So I also add `shownCursorFromCursor`. It returns a filtered cursor at the row itself if it is shown. Otherwise it returns one at the parent of the topmost rejected row, which is the nearest row above that is shown. The topmost one matters: with n1 rejected and a rejected grandchild under n1a, only n1's parent is shown.

When the topmost rejected row is a top-level row, its parent is the root. The method then returns a filtered cursor at the root, the same position `getCursor` gives. For n1a in the example, `shownCursorFromCursor` gives the root of the filtered store, while for a child of n0 it gives that child itself. If `gotoParent` fails on the rejected row, which should not happen below the root, the method returns null rather than hand out a hidden row.

The listener changes to use the new `cursorFromCursor`. If the incoming cursor is not null but maps to null, the event concerns a hidden row and is dropped. A null cursor is still forwarded as null, so any store-wide notification still gets through. I do not move dropped events to an ancestor, for the reason above.

There is one edge I cannot settle fully from this class. For a delete event, the cursor the store below reports may sit on a neighbour or on the parent of the removed row, depending on how that store reports it. The walk only reads nodes and moves up, so it is harmless in either case. The event is then judged by where that cursor stands, which is probably the right row for deciding whether the tree ever showed the change.

A real gap remains, and I leave it alone: a property change can turn a shown row into a rejected one or the other way round. The right answer would be a structural event, but this class cannot construct one without the store's event kinds. Callers that change the filter already rebuild their view from `getCursor`.

Cost is one upward walk per mapped cursor and per forwarded event, proportional to depth, and none at all when the filter is null. The cursor handed in is never moved, because the walk always works on `copyCursor()` copies, as `getObject` and the movement methods already do. The class comment and the `cursorFromCursor` comment are updated to state that hidden rows are neither reported nor wrapped.

Existing callers keep working. The test that wraps a shown row with `cursorFromCursor` and compares it with a cursor reached by walking still gets an equal cursor, and `isParentOf` is untouched. The view's lookup probably already copes with null, since `cursorFromNode` can presumably fail to find a node, but that still has to be checked there.

A test should pin down several things. `cursorFromCursor` returns null for a rejected top-level row and for a child of one, and `isShown` agrees. `shownCursorFromCursor` returns the row itself when shown, the root-level position for n1a, and n0's child when a rejected row sits under it. A property change on a hidden row fires nothing on the filtered store, while one on a shown row still fires with a cursor equal to one reached by walking.

@@ -4,7 +4,9 @@
  * Shows another store without the rows whose meta data node a filter rejects (with everything
  * below them). Each of its cursors wraps a cursor of the store below, which
  * {@link DataCursor#getObject} returns; reads and changes go through to that store, and its
- * changes are reported to this store's listeners.
+ * changes to rows that are shown are reported to this store's listeners. Changes to hidden
+ * rows, or to rows below a hidden row, are not reported, and no cursor of this store is made
+ * for such a row.
  */
 public class MetaDataStoreFilter extends DataStore
 {
@@ -24,7 +26,10 @@
         {
             public void dataChanged(DataStore s, int kind, DataCursor cursor, String property)
             {
-                fireDataChanged(kind, cursorFromCursor(cursor), property);
+                DataCursor shown = cursorFromCursor(cursor);
+                if (cursor != null && shown == null)
+                    return;
+                fireDataChanged(kind, shown, property);
             }
         });
     }
@@ -36,11 +41,45 @@
 
     /**
      * @param cursor a cursor of the store below
-     * @return a cursor of this store at the same row
+     * @return a cursor of this store at the same row, or null if cursor is null or its row is
+     *         hidden here
      */
     public DataCursor cursorFromCursor(DataCursor cursor)
     {
-        return cursor == null ? null : new DataCursor(this, null, cursor.copyCursor());
+        if (cursor == null || !isShown(cursor))
+            return null;
+        return new DataCursor(this, null, cursor.copyCursor());
+    }
+
+    /**
+     * Finds the row of this store nearest to a row of the store below: the row itself if it is
+     * shown, else the row above the topmost hidden row over it, which may be the root.
+     *
+     * @param cursor a cursor of the store below; it is not moved
+     * @return a cursor of this store, or null if cursor is null or no such row is found
+     */
+    public DataCursor shownCursorFromCursor(DataCursor cursor)
+    {
+        if (cursor == null)
+            return null;
+        DataCursor top = topRejected(cursor);
+        if (top == null)
+            return new DataCursor(this, null, cursor.copyCursor());
+        if (!top.gotoParent())
+            return null;
+        return new DataCursor(this, null, top);
+    }
+
+    /**
+     * Tells whether a row of the store below is shown here: the filter must accept its node and
+     * the node of every row above it. Rows without a meta data node are always accepted.
+     *
+     * @param cursor a cursor of the store below; it is not moved
+     * @return true if the row is shown
+     */
+    public boolean isShown(DataCursor cursor)
+    {
+        return topRejected(cursor) == null;
     }
 
     private static DataCursor below(DataCursor c)
@@ -53,8 +92,7 @@
     {
         for (; moved; moved = forward ? v.gotoNext() : v.gotoPrevNT())
         {
-            Object node = v.getObject();
-            if (m_filter == null || !(node instanceof AgMetaData) || m_filter.acceptNode((AgMetaData) node))
+            if (accepts(v.getObject()))
             {
                 c.m_node = v;
                 return true;
@@ -63,6 +101,35 @@
         return false;
     }
 
+    /** Tells whether the filter lets a row with this node be shown. */
+    private boolean accepts(Object node)
+    {
+        return m_filter == null || !(node instanceof AgMetaData) || m_filter.acceptNode((AgMetaData) node);
+    }
+
+    /**
+     * Goes up from a row of the store below to the root, which is not judged.
+     *
+     * @param cursor a cursor of the store below; it is not moved
+     * @return a cursor of the store below at the topmost row on the way whose node the filter
+     *         rejects, or null if there is none
+     */
+    private DataCursor topRejected(DataCursor cursor)
+    {
+        if (m_filter == null)
+            return null;
+        DataCursor top = null;
+        DataCursor v = cursor.copyCursor();
+        while (!v.isRoot(m_store))
+        {
+            if (!accepts(v.getObject()))
+                top = v.copyCursor();
+            if (!v.gotoParent())
+                break;
+        }
+        return top;
+    }
+
     public Object getProperty(DataCursor cursor, String name)
     {
         return below(cursor).getProperty(name);
